Bot messages that carry articles do not always show the articles they were sent. When one entry of the card's article list holds several articles, only one of them appears. An entry holding none crashes the chat while the list is drawn, and an article with a blank title takes up an empty row. When a message has neither a description nor an article, the article panel still stays in the bubble. Every titled article should get its own link, unusable entries should be skipped, and a panel with nothing in it should disappear, leaving a properly rounded bubble.

The root of the problem is that the adapter treats one `Hashtable` as one article. `getItemCount` returns `articleList.size`, which is the number of maps, and `parseArticle` then takes `article.keys.toList()[0]` and `article.values.toList()[0]` from the map at that position. This holds only when every map contains exactly one id and title pair, and nothing in the type `ArrayList<Hashtable<String, String>>` promises that.

A concrete input shows both failures. Suppose the list is `[{"11": "Refunds", "12": "Shipping"}, {}]`. Today `getItemCount` returns 2. Position 0 shows whichever of the two titles the `Hashtable` happens to iterate first, and the other article is never reachable. Position 1 calls `toList()[0]` on an empty key set, which throws an `IndexOutOfBoundsException`. No try block surrounds the call in `onBindViewHolder`, so the exception escapes into the RecyclerView's layout pass and takes the chat screen down.

The blank title is a quieter version of the same mistake. With `{"13": ""}` the adapter still reports a row, and that row binds an empty `SpannableStringBuilder`. There is no text to read and nothing to tap, so the user gets a gap in the list. The description already gets an `isNotBlank` check before it is shown, so I think titles deserve the same treatment.

The fix for all three cases is to work out the rows before RecyclerView asks for a count. I flatten the maps once when the adapter is constructed, turning each pair with a non-blank title into a small private `Article` that holds an id and a title. `getItemCount` and `onBindViewHolder` then both read that list, so they cannot disagree about how many rows exist or what a position means. For the example above, the list holds the Refunds and Shipping articles, the count is 2, and the empty map contributes nothing.

I considered guarding inside `parseArticle` instead, for example by returning an empty builder when the map is empty. That would stop the crash, but it would leave an empty row in its place, and it could not recover the second article of a two-pair map, because by then the count is already fixed at one row per map. The mistake is in the mapping from data to positions, so it has to be corrected there.

The constructor of `ArticlesAdapter` keeps its parameter type. The class is public, and there is no need to make callers convert anything. What changes is that the adapter takes its rows from the list at construction and no longer reads the list afterwards. `bindArticles` builds a new adapter every time it has an articles list, so a later bind still picks up whatever the message holds at that point.

Order needs some care. Maps keep their position in the list, so a card whose maps each hold one titled pair shows the same rows in the same order as before. Within a map of several pairs, the order is the iteration order of `Hashtable`, which is not the order of insertion. I could sort by title or id, but the data gives no hint of an intended order and sorting would invent one. I prefer to state this in the class comment, so that nobody relies on it by accident.

The second half of the problem is in `bindArticles`. It hides `articlesDesc` when the description is null or blank, and it clears the adapter when there is no `meta`, but none of those paths touches `articlesParent`. A message without `meta`, or with a card that has neither a description nor articles, therefore keeps the panel in the bubble with nothing inside it. Skipping unusable entries makes this a little more likely, because a list such as `[{}]` now ends up with zero rows where it used to crash.

So the panel's visibility has to follow its content. After the description and the adapter are set, I show `articlesParent` if the description is visible or the adapter has at least one item, and otherwise set it to `View.GONE`. I ask the adapter for its `itemCount` and do not check whether `displayCard.articles` is empty, because a list of empty maps is not empty itself and yet yields no rows. With `[{}]` and no description, the raw list has size 1, whereas `itemCount` is 0, and the second number is the one that matters.

The nested `let` and `run` blocks make this awkward to add, since the panel would have to be handled in both the `meta` branch and the fallback. Reading `message.meta?.displayCard` once gives a single path in which a missing `meta`, a missing card and a missing field all arrive as null. The description then needs one `isNullOrBlank` check instead of an inner branch and a fallback. One small side effect is that the layout manager is now set without `meta` too, which does no harm with a null adapter.

Holder reuse is the usual trap here, so both outcomes must be written on every bind. If I only ever hid the panel, a holder that once displayed a bare message would keep it hidden for the next message that does have articles. The new code assigns either `View.VISIBLE` or `View.GONE` each time, and it assigns the adapter each time as well, possibly to null, so nothing from the previous message survives.

Hiding the panel has a consequence for the bubble's shape. `setViewColors` gives the `innerLayout` background `tenDpInPx` on its top corners and `0f` on its bottom corners, which makes sense only while the article panel continues the shape below it. With the panel gone, the text area would end in square corners. I therefore choose the bottom radius from the panel's visibility: `0f` when it is visible, `tenDpInPx` when it is not. The class comment says `bind` fills the article views first and restyles the bubble last, so the visibility is already settled when `setViewColors` reads it, and the radii are reassigned on every call.

One assumption should be checked in the layout resource. From its id and its use, `articlesParent` probably contains only the description and the list. If the time or status view were placed inside it as well, hiding it would hide those too, and the visibility would have to be applied to something narrower. `ChatAdapter` constructs this holder and checks for its type, and neither of those depends on anything I change.

Tests should pin the adapter first, since it can be built from plain maps: a two-pair map gives an `itemCount` of 2, an empty map gives 0, a blank title gives 0, and single-pair maps keep their list order. For the holder, I would bind a message without `meta` and then one with articles to the same instance, and expect the panel to be `GONE` and then `VISIBLE`. The bottom radii of `innerLayout` should switch from `tenDpInPx` to `0f` along with it. A card with a description but no articles should keep the panel visible.

@@ -3,8 +3,9 @@
  * and smiley spans, sits above an optional description and a nested list in which each article
  * title is an underlined link. bind stores the message in chatMessage and fills the article views.
  * It then calls the shared base-class setters for name, side, reply, picture, time and status, and
- * restyles the bubble last. bindArticles sets the text, the description's visibility and the list
- * adapter on every path, because RecyclerView reuses holders across messages.
+ * restyles the bubble last. bindArticles sets the text, the description's visibility, the list
+ * adapter and the article panel's visibility on every path, because RecyclerView reuses holders
+ * across messages. The panel is hidden when there is neither a description nor an article to show.
  */
 package com.zoho.salesiq.viewholder
 
@@ -138,36 +139,35 @@
         }
 
 
-        // Without meta, the description is hidden and the adapter is cleared, so a reused holder
-        // does not keep the previous message's articles.
-        message.meta?.let { meta->
-            val displayCard = meta.displayCard
-            // A null or blank description hides the description view. Only non-blank text is
-            // shown.
-            displayCard?.description?.let { desc->
-                if(desc.isNotBlank()){
-                    articlesDesc.text = desc
-                    articlesDesc.visibility = View.VISIBLE
-                }else{
-                    articlesDesc.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                articlesDesc.visibility = View.GONE
-            }
-            // artAdapter is null when the card has no articles list, and setting a null adapter
-            // leaves the list empty.
-            val artAdapter = displayCard?.articles?.let {
-                ArticlesAdapter(
-                    it
-                )
-            }
-            // A new layout manager and adapter are created on each bind rather than reused.
-            articlesRecyclerView.layoutManager = LinearLayoutManager(articlesRecyclerView.context)
-            articlesRecyclerView.adapter = artAdapter
-        } ?: run {
+        // Without meta or a display card, the description and the articles are both null below. The
+        // views are still set, so a reused holder does not keep the previous message's content.
+        val displayCard = message.meta?.displayCard
+
+        // A null or blank description hides the description view. Only non-blank text is shown.
+        val desc = displayCard?.description
+        if (!desc.isNullOrBlank()) {
+            articlesDesc.text = desc
+            articlesDesc.visibility = View.VISIBLE
+        } else {
             articlesDesc.visibility = View.GONE
-            articlesRecyclerView.adapter = null
-        }
+        }
+
+        // artAdapter is null when the card has no articles list, and setting a null adapter
+        // leaves the list empty.
+        val artAdapter = displayCard?.articles?.let {
+            ArticlesAdapter(
+                it
+            )
+        }
+        // A new layout manager and adapter are created on each bind rather than reused.
+        articlesRecyclerView.layoutManager = LinearLayoutManager(articlesRecyclerView.context)
+        articlesRecyclerView.adapter = artAdapter
+
+        // The adapter's own count decides, because a non-empty articles list can still yield no
+        // rows.
+        val hasArticles = artAdapter != null && artAdapter.itemCount > 0
+        val hasDescription = articlesDesc.visibility == View.VISIBLE
+        articlesParent.visibility = if (hasDescription || hasArticles) View.VISIBLE else View.GONE
     }
 
     /**
@@ -184,15 +184,18 @@
     }
 
     /**
-     * The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. As a
-     * result, innerLayout keeps 10dp rounding on its top corners, and its bottom corners become
-     * square.
+     * The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+     * innerLayout always keeps 10dp rounding on its top corners. Its bottom corners are square
+     * while the article panel continues the bubble below it, and rounded when the panel is hidden.
+     * bindArticles must therefore have set the panel's visibility before this runs.
      */
     private fun setViewColors() {
+        val bottomRadius = if (articlesParent.visibility == View.VISIBLE) 0f else tenDpInPx
         (innerLayout?.background as GradientDrawable).cornerRadii = floatArrayOf(
             tenDpInPx, tenDpInPx,
             tenDpInPx, tenDpInPx,
-            0f, 0f, 0f, 0f
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
         )
         // RIGHT-side bubbles get a 1dp colorAccent outline, and every other side gets a 1dp
         // theme_grey outline.
@@ -231,9 +234,20 @@
     }
 
     /**
-     * Shows one row per map in articleList, in list order.
-     */
-    class ArticlesAdapter(private var articleList: ArrayList<Hashtable<String, String>>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Shows one row per titled article in articleList. Each map holds article ids mapped to their
+     * titles, and every pair with a non-blank title gets its own row, so an empty map adds none.
+     * Maps keep their list order; pairs within one map follow the Hashtable's iteration order.
+     */
+    class ArticlesAdapter(articleList: ArrayList<Hashtable<String, String>>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private class Article(val id: String, val title: String)
+
+        // The rows are worked out once, so the item count and the bound positions always agree.
+        private val articles: List<Article> = articleList.flatMap { entry ->
+            entry.entries
+                .filter { it.value.isNotBlank() }
+                .map { Article(it.key, it.value) }
+        }
 
         class ArticleViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
             var articleLink: FontTextView = itemView.findViewById<FontTextView>(R.id.article_link_txt)
@@ -250,7 +264,7 @@
         }
 
         override fun getItemCount(): Int {
-            return articleList.size
+            return articles.size
         }
 
         /**
@@ -258,18 +272,15 @@
          * onCreateViewHolder returns.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ArticleViewHolder).articleLink.text = parseArticle(holder.itemView.context, articleList[position])
+            val article = articles[position]
+            (holder as ArticleViewHolder).articleLink.text = parseArticle(holder.itemView.context, article.id, article.title)
             // The ClickableSpan set in parseArticle relies on the TextView's movement method to
             // handle taps on the link.
             holder.articleLink.movementMethod = ChatLinkMovementMethod.getInstance()
         }
 
-        // Each article entry maps the article id to its title
-        private fun parseArticle(context: Context, article: Hashtable<String,String>):SpannableStringBuilder {
-            // Each map must hold at least one pair. An empty map makes the [0] index throw, and
-            // only the first key and the first value are read.
-            val articleId = article.keys.toList()[0]
-            val articleTitle = article.values.toList()[0]
+        // Builds the link text for one article; a tap on it opens the article with articleId
+        private fun parseArticle(context: Context, articleId: String, articleTitle: String):SpannableStringBuilder {
             val spannableString = SpannableStringBuilder(articleTitle)
             // The span covers the whole title, so a tap anywhere on the title text triggers
             // navigation.
